The deposit validation request keeps the transfer amount as raw text, and nothing on the request tells whether that text is a usable amount. Every piece of code that checks a deposit before submitting it has to parse and range-check the string itself. We want the request to offer the amount as a number, and a simple way to ask whether it is a positive amount. The raw string and its setter must keep working as they do now. The debug log output must stay exactly as it is.

Today `traAmount` is a plain `String` with an ordinary getter and setter. The comment on the field says so: any string passes through unchanged, including an empty or a negative one. That is fine for carrying the value, but this class exists to validate a deposit before submission. The one number that decides whether a deposit makes sense has no typed view anywhere on it. Each caller has to repeat the trim, parse and sign check, and callers can easily disagree on blanks or malformed text.

I want to leave the string field, `getTraAmount` and `setTraAmount` exactly as they are, because they carry the value in and out. `IslamicDepositSubmitReqDT` extends this class, and anything that binds to the property by name also relies on them. Instead I add two read-only accessors. One returns the amount as a `BigDecimal`, or null when it cannot be read. The other returns a boolean that is true only for an amount greater than zero. I use `BigDecimal` rather than `double` because this is money, and the string may carry more decimals than a binary floating type keeps exactly.

I also considered parsing inside `setTraAmount` and rejecting bad input there. That would change what callers get today: a setter that throws, or a stored value that differs from the one passed in. The field comment explicitly promises that the value passes through unchanged. A separate accessor keeps that promise and still gives validation code a single place to ask.

The main side effect to guard against is Jackson. `toString` serializes `this` with an `ObjectMapper` when debug logging is on, and Jackson picks up any public `getX` or `isX` method as a property. Without care, the debug JSON would gain a `traAmountValue` and a `traAmountValid` entry. The same would happen anywhere else this object is serialized, which might be a payload that something else reads. So both new methods carry `@JsonIgnore`, which comes from the annotations package that `jackson-databind` already depends on. There is no setter for either property, so deserialization is unaffected too. I also extend the comment in `toString` to say that these accessors stay out of the debug JSON.

For edge cases: a null amount gives null. Surrounding blanks are trimmed first, so " 150.25 " parses to 150.25, and a string of only blanks counts as missing and gives null. Anything `BigDecimal` refuses, such as "abc" or "1,000", is caught as a `NumberFormatException` and gives null rather than an exception. `BigDecimal` does accept exponent notation, so "1e3" reads as 1000. I note that in the method comment rather than reject it, because the raw text is still what gets sent on. The validity check uses `signum() > 0`, so zero counts as invalid and so does "-5". A value such as "0.00" also counts as invalid.

Some examples. With `setTraAmount("-5")`, `getTraAmount()` returns "-5" now and still will. The new `getTraAmountValue()` returns -5, and `isTraAmountValid()` returns false. With `setTraAmount(" 250 ")`, the getter still returns " 250 ", the numeric accessor returns 250, and the check returns true. With an empty string the getter returns "", the numeric accessor returns null and the check returns false. The otpType fallback is untouched, and with debug enabled the JSON from `toString` has the same keys it has today.

The field comment on `traAmount` stays true about the raw value, but it should point readers to the new numeric view so they stop re-parsing by hand. I extend it rather than rewrite it. `IslamicDepositSubmitReqDT` inherits both accessors, and its `toString` embeds `super.toString()`, so its output is also unchanged.

A test should cover several cases. Null, "", and "   " should give null and invalid. "abc" and "1,000" should give null without throwing. "0" and "-5" should parse but be invalid. " 150.25 " should parse to 150.25 and be valid. The raw getter should return the exact string that was set. With debug logging enabled, the JSON from `toString` should contain neither `traAmountValue` nor `traAmountValid`.

@@ -8,8 +8,11 @@
  */
 package com.bratavik.ws.datatransfer.islamicDeposit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.bratavik.ws.datatransfer.RequestCommonDT;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +42,8 @@
     private String tdCurrCode;
     /**
      * The amount is text with no parsing or range check, so any string, empty or negative
-     * included, passes through unchanged.
+     * included, passes through unchanged. Use getTraAmountValue and isTraAmountValid to read it
+     * as a number without altering the stored text.
      */
     private String traAmount;
 
@@ -95,6 +99,34 @@
 	return traAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a decimal that
+     * BigDecimal accepts (exponent notation such as "1e3" is accepted). Surrounding blanks are
+     * ignored. Not serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getTraAmountValue() {
+	if (traAmount == null)
+	    return null;
+	String trimmed = traAmount.trim();
+	if (trimmed.equals(""))
+	    return null;
+	try {
+	    return new BigDecimal(trimmed);
+	} catch (NumberFormatException ex) {
+	    return null;
+	}
+    }
+
+    /**
+     * Tells whether the amount reads as a number greater than zero. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isTraAmountValid() {
+	BigDecimal amount = getTraAmountValue();
+	return amount != null && amount.signum() > 0;
+    }
+
     public void setBranchCode(String branchCode) {
 	this.branchCode = branchCode;
     }
@@ -147,7 +179,8 @@
     public String toString() {
 	String logInfo = "";
 	// Jackson reads otpType through getOtpType, so building the debug JSON also resets an empty or
-	// null otpType to "2" as a side effect.
+	// null otpType to "2" as a side effect. The numeric amount accessors are ignored by Jackson and
+	// do not appear in this JSON.
 	if (log.isDebugEnabled()) {
 	    ObjectMapper objMapper = new ObjectMapper();
 	    try {
